The MSDS tab inside the compound wiki screen gives the user no feedback. While the request runs, the page is blank. When the server reports an error, nothing changes, and the blank page stays until the user leaves. When a compound has no MSDS text, the result is also a blank page, so it looks the same as "still loading" or "broken".

The tab should show that it is loading. It should say plainly when no MSDS exists. On a failure it should show the error and let the user tap to try again without leaving the screen.

The embedded WebView should also be released when the tab's view goes away.

Today the fragment inflates the shared MSDS layout and looks up the WebView. It asks the wiki presenter for the MSDS and returns the inflated view as it is. The only callback that does anything is setMolDataDetailMSDS, which hands the string to setData. setData calls loadDataWithBaseURL with it. setServerError has an empty body, so a failed request leaves the WebView in its initial empty state with nothing else on screen. Nothing is shown while the request runs either. An empty or null MSDS string goes straight into the WebView too, which probably renders as the same empty white page. All three situations look identical to the user, and only one of them is actually "done".

I want four visible states: loading, content, empty, and failed with retry. The inflated layout is shared with the stand-alone MSDS screen, and I am only changing this fragment. So I will not add views to the layout XML. Instead, onCreateView wraps the inflated view in a FrameLayout built in code. That frame holds the original content at full size, a ProgressBar centred over it, and a full-size TextView for messages. The frame is what onCreateView returns. The WebView lookup in initLayout keeps working because it is handed the inflated content, not the wrapper. The other screen that inflates the same layout is untouched.

A new private helper, buildStateLayout, builds the wrapper and remembers the content view in a field. It uses inflater.getContext() for the new views and pads the message by 16dp, taken from the display density. Three small helpers, showLoading, showContent and showMessage, switch visibility between the content, the spinner and the message. The content is set INVISIBLE rather than GONE while a state view covers it. The wrapper is a FrameLayout, so the overlay sits on top either way, and the WebView keeps its size.

Loading goes through a new loadMsds helper. It shows the spinner and then calls presenter.searchMolDataDetailMSDS(molId). onCreateView calls it where it used to call the presenter directly, after initLayout, initClickListener and initLayoutValue. The comment there about lookup order still holds, and I am widening it to cover the state views. molId is passed exactly as before, including the null case the onCreate comment mentions. The presenter still receives the same request the first time. Only a retry sends it again.

setMolDataDetailMSDS now checks the string before rendering. If it is null or only whitespace, it shows a fixed "no MSDS" message without retry, because asking again would give the same answer. Otherwise it calls setData exactly as now and switches to the content. I am keeping setData and its comment unchanged. The reason for passing a null base URL, so that "#" and "%" are not treated as escapes, is still valid.

setServerError gets a body. It shows the server's message if one came, or a fixed "load failed" text if the message is empty. Below it goes a second line inviting a tap to retry, and retry is enabled. I use TextUtils.isEmpty for that check because it handles null and empty in one call and belongs to the platform. The presenter probably reports an MSDS request failure through this callback. That still has to be checked in the presenter, but it is the only error hook WikiView offers. This fragment only ever asks for the MSDS, so any error arriving here belongs to that request.

For retry I considered putting a button into the message area. A tap on the whole message TextView is simpler and is a larger target. The listener is attached in initClickListener, which was empty until now and exists for exactly this purpose. A boolean, mRetryEnabled, decides whether a tap re-runs loadMsds. showMessage sets it from its argument, and showLoading clears it. As a result, tapping the empty-state text does nothing, and a second tap while the retry request is still running cannot start another one, because the message is hidden and the flag is off.

The texts are Chinese constants in the fragment, matching the app's language as the existing comment suggests. I am not adding string resources, because that would mean touching files outside this one.

Lifecycle needs care now that the fragment keeps references to views. The presenter's answer probably arrives asynchronously. If the user swipes away and the fragment's view is destroyed first, setData would call loadDataWithBaseURL on a WebView that is gone. The new state helpers would also touch detached views. onDestroyView therefore detaches the WebView from its parent, calls destroy on it, and then nulls the WebView, the content view, the spinner and the message view. setMolDataDetailMSDS returns early when the WebView is null, and setServerError does the same when the message view is null, so a late answer is dropped. The WebView is removed from its parent before destroy, the usual order for releasing an embedded WebView. It also stops the WebView holding on to the activity after the tab's view is gone. This is part of the same work: the state views make those late callbacks touch more views than before.

onAttach, onCreate, the page tracking in onResume and onPause, and newInstance stay as they are. The activity builds the fragment through newInstance(molId) and still gets the same fragment, with the same arguments bundle. The analytics action call in onCreateView keeps its position after the load starts, and its tag stays "msds".

Example one: the server answers with an empty string. Today, setData loads "" and the user sees the blank white page indefinitely, with no sign of whether anything is happening. With the change, the whitespace check catches it, the WebView is hidden and "暂无MSDS信息" is centred on screen. Tapping it does nothing because retry is off.

Example two: the request fails and setServerError receives "timeout". Today nothing happens and the page stays blank. With the change, the message area reads "timeout", then a line break, then "点击重试". Tapping it hides the text, shows the spinner and sends searchMolDataDetailMSDS with the same molId. If the second attempt returns real HTML, setData renders it and showContent hides both the spinner and the message. If the error has no text, the first line is "MSDS加载失败" instead.

One edge case: an answer that is only spaces or newlines also counts as empty. An HTML string with only tags, such as an empty paragraph, still counts as content and renders blank. I accept that, because judging markup emptiness would mean parsing HTML. Another edge case: if setServerError arrives after a successful render, which is unlikely for a single request, the message replaces the content. That still gives the user a way to retry.

A test should pin down several things. After onCreateView the spinner is visible and the message is gone. An empty or null MSDS shows the empty text and a tap does not call the presenter again. An error with and without text shows the right first line, and a tap triggers exactly one more search with the same id. A valid string loads into the WebView and reveals the content. Calling either callback after onDestroyView throws nothing and touches no views.

@@ -11,10 +11,16 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.lorderel.mbapp.constant.MobclickAgentEvents;
 import com.lorderel.mbapp.entity.DetailCustoms;
@@ -40,6 +46,16 @@
 	private WebView mTViewMsdsValue;
 	private String molId;
 	private IWikiPresenter presenter;
+	// State views laid over the shared MSDS layout: a spinner while the request runs and a
+	// message for an empty answer or a failure.
+	private View mContentView;
+	private ProgressBar mProgressBar;
+	private TextView mTViewStatus;
+	private boolean mRetryEnabled;
+
+	private static final String MSG_EMPTY = "暂无MSDS信息";
+	private static final String MSG_LOAD_FAILED = "MSDS加载失败";
+	private static final String MSG_TAP_RETRY = "点击重试";
 	
 	
 	/**
@@ -57,6 +73,12 @@
 	
 	@Override
 	public void setServerError(String errorMsg) {
+		if (mTViewStatus == null) {
+			// The view is gone; nothing left to show the failure in.
+			return;
+		}
+		String msg = TextUtils.isEmpty(errorMsg) ? MSG_LOAD_FAILED : errorMsg;
+		showMessage(msg + "\n" + MSG_TAP_RETRY, true);
 	
 	}
 
@@ -82,14 +104,15 @@
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.activity_productdetail_msds, container, false);
+        View content = inflater.inflate(R.layout.activity_productdetail_msds, container, false);
 		presenter = new WikiPresenter(this, mContext);
-		// The WebView must be looked up before the search below, since the presenter's answer
-		// writes straight into it.
-		initLayout(view);
+		// The WebView and the state views must exist before the search below, since the
+		// presenter's answer writes straight into them.
+		View view = buildStateLayout(inflater, content);
+		initLayout(content);
 		initClickListener(); 
 		initLayoutValue();
-		presenter.searchMolDataDetailMSDS(molId);
+		loadMsds();
         // 行为
         MobclickAgentEvents.actionDict(mContext, "msds");
 		return view;
@@ -114,6 +137,19 @@
 	public void onDestroyView() {
 
 		super.onDestroyView();
+		if (mTViewMsdsValue != null) {
+			// Detach before destroying so the WebView does not outlive the fragment's view.
+			ViewParent parent = mTViewMsdsValue.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(mTViewMsdsValue);
+			}
+			mTViewMsdsValue.destroy();
+		}
+		// A late presenter answer finds these null and is dropped.
+		mTViewMsdsValue = null;
+		mContentView = null;
+		mProgressBar = null;
+		mTViewStatus = null;
 	}
 
 
@@ -129,6 +165,15 @@
 	}
 
 	public void initClickListener() {
+		mTViewStatus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failure can be retried; an empty answer stays as it is.
+				if (mRetryEnabled) {
+					loadMsds();
+				}
+			}
+		});
 		
 	}
 
@@ -160,8 +205,62 @@
 
 	@Override
 	public void setMolDataDetailMSDS(String msds) {
-		// Presenter callback that renders the returned HTML.
+		// Presenter callback: renders the returned HTML, or says there is none.
+		if (mTViewMsdsValue == null) {
+			return;
+		}
+		if (msds == null || msds.trim().length() == 0) {
+			showMessage(MSG_EMPTY, false);
+			return;
+		}
 		setData(msds);
+		showContent();
+	}
+
+	private void loadMsds() {
+		showLoading();
+		presenter.searchMolDataDetailMSDS(molId);
+	}
+
+	private View buildStateLayout(LayoutInflater inflater, View content) {
+		FrameLayout root = new FrameLayout(inflater.getContext());
+		root.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		mContentView = content;
+		root.addView(content, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		mProgressBar = new ProgressBar(inflater.getContext());
+		root.addView(mProgressBar, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		mTViewStatus = new TextView(inflater.getContext());
+		mTViewStatus.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mTViewStatus.setPadding(padding, padding, padding, padding);
+		root.addView(mTViewStatus, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		return root;
+	}
+
+	private void showLoading() {
+		mRetryEnabled = false;
+		mContentView.setVisibility(View.INVISIBLE);
+		mProgressBar.setVisibility(View.VISIBLE);
+		mTViewStatus.setVisibility(View.GONE);
+	}
+
+	private void showContent() {
+		mRetryEnabled = false;
+		mContentView.setVisibility(View.VISIBLE);
+		mProgressBar.setVisibility(View.GONE);
+		mTViewStatus.setVisibility(View.GONE);
+	}
+
+	private void showMessage(String msg, boolean retry) {
+		mRetryEnabled = retry;
+		mTViewStatus.setText(msg);
+		mContentView.setVisibility(View.INVISIBLE);
+		mProgressBar.setVisibility(View.GONE);
+		mTViewStatus.setVisibility(View.VISIBLE);
 	}
 
 	@Override
